When page script calls the web view's bridge with bad arguments, the result is hard to diagnose. An unreadable or empty analytics payload escapes `sendGA` as a raw exception, an event without a name is logged under an empty one, params that are not an object vanish silently, and a null title or share URL fails on entry.

Such calls should never throw back at the page. Each should leave a warning in the device log naming the bridge method, the page title and the problem. Unreadable, empty or nameless events are skipped, bad params are still dropped while their event is sent, and a null title or URL is ignored. Valid calls behave as today.

The three methods in `WebViewBridge` are called by page script, so their arguments come from code this app does not compile or type-check. The Kotlin side is nevertheless written as if every argument were well formed. `sendGA` hands its string directly to Gson and stores the result in a non-null `GAData`, and `setPageTitle` and `shareLink` both declare a non-null `String`. When a page gets one of these wrong, the outcome is either an exception that says little about the page at fault or no sign at all.

`sendGA` has the most ways to go wrong. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`, which nothing here catches. An empty string is different: Gson returns null for it, and the assignment to the non-null `GaData` fails its null check, so the author of the page sees a null failure rather than being told that the payload was empty. In both cases the exception leaves the bridge method, and what the web view then makes of it is probably a generic script error.

Two further cases are silent. `GAData` gives `eventName` a default of an empty string, so a payload of `{}` parses without complaint and reaches `logBundleEvent` with an empty name. And when `params` is present but is not a map, the `is Map` test simply fails, and the event goes out with an empty bundle. The existing comment documents that dropping, but nothing tells the person who wrote the page that it happened.

I want one consistent rule: a bad call never throws back into the page, and it always leaves a warning in the device log. All the warnings go through a small private function in the bridge, `reportBadCall`, which puts the method name, the fragment's own title and the problem in one line. The title matters because this fragment is opened from many screens, among them sign-in, home and the menu, so the method name alone would not say which page misbehaves. I read it from the fragment rather than asking the web view for its current address, because bridge calls arrive off the main thread and web view methods belong on it.

Parsing moves into `parseGAData`, which returns null once it has reported why, so `sendGA` stays a straight line with an early return. I catch `JsonParseException`, the parent of Gson's syntax and read errors, and not `Exception`. A broad catch around the whole method would be shorter, but it would also swallow faults in our own bundle building or in the analytics logger and blame them on the page. The caught exception goes along with the warning, since Gson's message usually says where the parsing stopped. I do not put the payload itself in my message, because analytics data may describe the user.

Taking two inputs through both versions: `{"eventName":` currently throws out of `sendGA`; afterwards it produces a warning that the payload is not a readable event, and nothing is logged to analytics. `{"eventName":"buy","params":[1]}` currently logs `buy` with an empty bundle and says nothing; afterwards it still logs `buy` with an empty bundle, but a warning states that the params of `buy` are not an object. A correct payload such as `{"eventName":"e","params":{"n":1}}` still puts `n` into the bundle as `1.0` and produces no warning.

The name check needs some care. Gson sets fields by reflection, so an explicit `"eventName":null` puts a null in a property that Kotlin believes is non-null. That is why I test with `isNullOrBlank` despite the declared type, and why a comment says so. I leave `GAData` as it is, since it is a public type. Skipping nameless events is a real change in what gets logged: `{}` sends an event today and will not afterwards. An event with no name cannot be attributed to anything, so I consider that the right result.

For `setPageTitle` and `shareLink`, the parameter becomes nullable, because with a non-null type the generated check fails before the body has any chance to report. A null is then reported and ignored, so the current title stays and nothing is shared. I leave empty strings alone in both methods: they pass through to the main-thread runnable today, and a page may clear its title that way on purpose. For the same reason the runnable and its last argument stay untouched. Making the parameters nullable does not alter the JVM signatures, so page script still finds the same methods.

A page that wraps these calls in its own error handling will no longer see an exception for bad input. I accept that, because a failed analytics call should not interrupt the rest of a page's script, and the warning carries more detail than the page would have received.

A test should call the bridge directly. It should pin down that malformed JSON, an empty string, `{}` and a null event name each return normally without reaching the analytics logger; that a list in `params` still sends the event with an empty bundle; and that a null title or URL posts nothing to the main thread. One valid event with a numeric param should confirm that the `1.0` text is unchanged.

@@ -9,6 +9,7 @@
 package webview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
@@ -26,6 +27,7 @@
 import app.settings2.SettingsStore
 import co.ab180.airbridge.Airbridge
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evronor.tupVision.R
 import com.evronor.tupVision.app.T3Application
 import com.evronor.tupVision.presentation.common.viewmodels.ActionBarModel
@@ -87,6 +89,11 @@
     }
 
     data class GAData(val eventName: String = "", val params: Any? = null)
+
+    private companion object {
+        // Log tag for bridge calls that page script made with unusable arguments.
+        const val BRIDGE_LOG_TAG = "WebViewBridge"
+    }
 
     val viewModel: MainViewModel by activityViewModels()
 
@@ -237,21 +244,28 @@
 
     inner class WebViewBridge {
         @JavascriptInterface
-        fun sendGA(data:String){
+        fun sendGA(data:String?){
             // Expects JSON such as {"eventName":"e","params":{"n":1}}. Gson reads untyped numbers
-            // as Double, so n is logged as "1.0". Params that are not an object are dropped.
-            val GaData: GAData = Gson().fromJson(data, GAData::class.java)
+            // as Double, so n is logged as "1.0". Params that are not an object are dropped with a
+            // warning; a call without a readable payload or an event name is skipped.
+            val GaData: GAData = parseGAData(data) ?: return
             val bundle = bundleOf()
             val params = GaData.params
             if (params is Map<*, *>) {
                 for ((key1, value1) in params) {
                     bundle.putString(key1 as String, value1.toString())
                 }
+            } else if (params != null) {
+                reportBadCall("sendGA", "params of \"${GaData.eventName}\" is not an object, event sent without it")
             }
             AnalyticsLogger.logBundleEvent(bundle, GaData.eventName)
         }
         @JavascriptInterface
-        fun setPageTitle(title:String){
+        fun setPageTitle(title:String?){
+            if (title == null) {
+                reportBadCall("setPageTitle", "title is null, current title kept")
+                return
+            }
             // Bridge calls arrive off the main thread, so the title and the share URL are handed
             // to the same runnable type on the main thread, with a different last argument for
             // each.
@@ -259,9 +273,38 @@
         }
 
         @JavascriptInterface
-        fun shareLink(url:String){
+        fun shareLink(url:String?){
+            if (url == null) {
+                reportBadCall("shareLink", "url is null, nothing shared")
+                return
+            }
             T3Application.runOnMainThread(WebFragmentRunnable(this@WebViewFragment, url, 0))
         }
+
+        // Returns null, after reporting the reason, when the payload cannot be logged as an event.
+        private fun parseGAData(data: String?): GAData? {
+            val parsed: GAData? = try {
+                Gson().fromJson(data, GAData::class.java)
+            } catch (e: JsonParseException) {
+                reportBadCall("sendGA", "payload is not a readable event, event skipped", e)
+                return null
+            }
+            if (parsed == null) {
+                reportBadCall("sendGA", "payload is empty, event skipped")
+                return null
+            }
+            // Gson stores an explicit JSON null in eventName in spite of its non-null type.
+            if (parsed.eventName.isNullOrBlank()) {
+                reportBadCall("sendGA", "eventName is missing, event skipped")
+                return null
+            }
+            return parsed
+        }
+
+        private fun reportBadCall(method: String, problem: String, cause: Throwable? = null) {
+            val page = this@WebViewFragment.title
+            Log.w(BRIDGE_LOG_TAG, "$method called by page \"$page\": $problem", cause)
+        }
     }
 
 }
